In OLEDBErrorJCW, the getters for SQL state, error string, native code, number and stage each spell out the same sequence by hand: build an empty argument array, invoke with the same fixed arguments, pull out the value, release the Variant, return. Only the dispatch id and the string or int type vary, so five copies must be kept in step and a slip in one is easy to miss. State the string read and the int read once each. Callers must notice nothing: same dispatch ids, same invoke arguments, same values, same exceptions, same release order.

The five getters I am looking at are getSqlState, getErrorString, getNative, getNumber and getStage. Each one declares its dispatch id as a local constant, makes a zero-length Variant array, calls invoke with that id, 1024, 2, the array and null, takes a Java value out of the result, releases the Variant and returns the value. The two string getters are identical apart from the constant, and so are the three int getters apart from the constant and their comments.

The cost is in maintenance, not behaviour. Nothing here returns a wrong answer today. But the part that matters, taking the value out before v.release() and always releasing on the normal path, is written five times, and only the comment in getStage says why the order matters. Someone who adjusts the sequence in one getter has to remember the other four, and a missing release would not show up as a compile error or a wrong result.

What really belongs to each getter is one number and one type. So I want each body to say only that: keep the named constant, then hand it to a shared read. Two private methods cover it, readStringProperty and readIntProperty, both taking the dispatch id and both declaring ComJniException. They sit right after the last constructor, ahead of the public getters that use them.

I considered a single helper that only does the invoke and returns the Variant. That removes the array and the literals from the getters, but it leaves the extraction and the release in every one of them, which is exactly the part worth stating once. It would also hand out a live Variant that each caller must remember to release. Keeping the Variant inside the helper from start to finish is the safer shape.

The other direction would be one generic method with a callback that extracts the value. For two result types that is more machinery than it saves, it would box the ints, and the checked ComJniException would need a custom functional interface. Two short methods in the same style as the existing code are easier to read, even though the invoke line then appears in both of them.

Take getSqlState with a result Variant holding the string 42S02. Under the present lines it calls invoke(1603, 1024, 2, aparams, null) with an empty array, getString gives 42S02, the Variant is released and 42S02 is returned. Under the new lines the getter passes 1603 to readStringProperty, which makes the same invoke call with its own empty array, reads 42S02, releases and returns it. The sequence of calls on the Variant is identical.

For an int, take getStage with a Variant holding 3. Today it invokes 1898, copies 3 out with getInt, releases and returns 3. Afterwards readIntProperty receives 1898 and does the same steps in the same order, so the result is again 3. getNative with 1897 and getNumber with 451 go through the same method, and they too use getInt today, so no conversion changes for them.

The failure path deserves a thought. If invoke throws, there is no Variant to release, now or later. If getString or getInt throws, the release is skipped today, because there is no finally block, and the helpers keep it that way. Adding a finally would change what happens on error, including which exception surfaces if release itself fails, and that is a separate decision. Having two places instead of five would make that decision cheaper to carry out.

Anything that does not return a plain string or an int read through getInt stays out of this. getApplication, for one, returns an Application object, so neither helper fits it. Stretching the helpers to cover object results would bring questions of pointer ownership into what is meant to be a simple value read, so I would rather keep the scope at the five getters that truly match.

On names and compatibility: both helpers are private, so the visible surface of the class does not grow, and the public getters keep their signatures. The one thing still to check is that the parent class has no accessible method with the same name and parameter, since a private method could not override it; that is probably not the case with names this specific. OLEDBErrorsJCW obtains its errors by calling convertComPtrToOLEDBError with a detached pointer and true, and since neither the factories nor the constructors need to change, that call keeps working as it does.

The comments need some care as well. getNative says its value is returned raw with no mapping to an enum or exception, getNumber says it is passed straight through, and getStage explains that the int is copied before the release. Those facts are about the shared read, so they move to the comment on readIntProperty. The remark that 1897 sits next to 1898 explains nothing a reader needs, and I let it go. The DISPID_ constants stay local to each getter, so the number is still found beside the property it belongs to.

A test should pin down the mapping, because a swapped id is the likeliest mistake in a change like this. With a subclass or stub that records invoke, each getter should produce exactly one call with its own id: 1603, 1490, 1897, 451 and 1898, each with 1024, 2, an empty array and null. It should also confirm that the value comes back unchanged and that the Variant is released once, after the read. If Variant cannot be stubbed without the native library, the check probably has to run against a real error object.

@@ -80,6 +80,39 @@
         super(i, g, b);
     }
 
+    /**
+     * Reads the string property behind the given dispatch id. The String is taken out before the
+     * Variant is released.
+     */
+    private String readStringProperty(int dispid) throws ComJniException {
+        final Variant [] aparams = new Variant[0];
+
+        Variant v = invoke(dispid, 1024, 2, aparams, null);
+
+        String s = v.getString();
+
+        v.release();
+
+        return s;
+    }
+
+    /**
+     * Reads the integer property behind the given dispatch id and returns it raw, with no mapping
+     * into a Java enum or exception. The int is copied out before the Variant is released, so the
+     * value returned stays valid afterwards.
+     */
+    private int readIntProperty(int dispid) throws ComJniException {
+        final Variant [] aparams = new Variant[0];
+
+        Variant v = invoke(dispid, 1024, 2, aparams, null);
+
+        int i = v.getInt();
+
+        v.release();
+
+        return i;
+    }
+
     @Override
     public Application getApplication() throws ComJniException {
         final int DISPID_Application = 148;
@@ -132,77 +165,36 @@
     @Override
     public String getSqlState() throws ComJniException {
         final int DISPID_SqlState = 1603;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_SqlState, 1024, 2, aparams, null);
-
-        String s = v.getString();
-
-        v.release();
-
-        return s;
+
+        return readStringProperty(DISPID_SqlState);
     }
 
     @Override
     public String getErrorString() throws ComJniException {
         final int DISPID_ErrorString = 1490;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_ErrorString, 1024, 2, aparams, null);
-
-        String s = v.getString();
-
-        v.release();
-
-        return s;
+
+        return readStringProperty(DISPID_ErrorString);
     }
 
     @Override
     public int getNative() throws ComJniException {
         final int DISPID_Native = 1897;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_Native, 1024, 2, aparams, null);
-
-        // Returned raw, with no mapping into a Java enum or exception; dispatch id 1897 sits next
-        // to Stage's 1898.
-        int i = v.getInt();
-
-        v.release();
-
-        return i;
+
+        return readIntProperty(DISPID_Native);
     }
 
     @Override
     public int getNumber() throws ComJniException {
         final int DISPID_Number = 451;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_Number, 1024, 2, aparams, null);
-
-        // The number is read with getInt and passed straight through, as getNative and getStage
-        // do.
-        int i = v.getInt();
-
-        v.release();
-
-        return i;
+
+        return readIntProperty(DISPID_Number);
     }
 
     @Override
     public int getStage() throws ComJniException {
         final int DISPID_Stage = 1898;
-        final Variant [] aparams = new Variant[0];
-
-        Variant v = invoke(DISPID_Stage, 1024, 2, aparams, null);
-
-        // The int is copied out before the Variant is released, so the value returned stays valid
-        // afterwards.
-        int i = v.getInt();
-
-        v.release();
-
-        return i;
+
+        return readIntProperty(DISPID_Stage);
     }
 
 }
